SwitchingFunction takes any input, but most of its branches hand that input to a helper only after casting it to one specific type. Which type applies depends on switchIndex, and today a caller learns of a mismatch only when invoke throws. A caller holding an input of uncertain type should be able to ask an instance beforehand whether its selected branch would take that input, without running the helper. The answer must agree with invoke's own input cast for every index, including out-of-range ones, and for null. What invoke does must not change.

SwitchingFunction implements (Any?) -> Any?, so its signature says nothing about which inputs are usable. The real requirement sits inside invoke, in the cast that the selected branch applies to input. Branch 9 needs an up1, branches 10 and 14 need an Int, and branch 15 needs a j. An instance whose switchIndex is 10 and one whose switchIndex is 15 look identical to the code that holds them, yet they take unrelated inputs.

The only way to discover the requirement at run time is to call invoke and see whether it throws. That is a poor probe, because a call that does not throw at a cast has already run the helper, with whatever effects the helper has. A ClassCastException is also ambiguous: it can come from the input, from one of the five captured values, or from somewhere inside the helper. Catching it therefore does not tell a caller that the input was the problem.

I want a query on the instance itself, so I add acceptsInput, which takes the same Any? and returns a Boolean. It switches on switchIndex just as invoke does and tests the input with an is check against the type that the matching branch casts to. It calls no helper and touches no captured value, so asking the question has no side effects.

An alternative is to make invoke tolerant, so that it returns null when the input does not fit. I reject that because invoke already returns Any?, and null may be a legitimate result from a helper, so the two cases would blur together. It would also change what existing callers get on a bad input. Another option is to expose the expected class as a property, but then each caller has to handle the boxed Int and the branches that take anything. A yes or no answer keeps that knowledge in this class.

Take switchIndex 10 with the string "5" as input, and assume the captured values are correct. Today the cast input as Int throws a ClassCastException, and the caller had no earlier warning. With the new function, acceptsInput("5") returns false and acceptsInput(5) returns true, both without reaching y61.a. Calling invoke("5") anyway still throws as it does now.

Null needs care because the casts are not uniform about it. Where a branch casts to a non-null type such as Int, a null input fails at the cast, and null is Int is false, so the two agree. Where a branch passes input on without a cast, null gets through to the helper, so acceptsInput has to return true for it. That is why those branches return a plain true and not a check for a non-null value.

Out-of-range indices matter as well. The comment on invoke states that anything outside 0 to 15, negative values included, falls through to the else branch, and that branch requires a j. The new function needs the same fallthrough, so with switchIndex -1 a string is rejected and a j is accepted. Returning false for an unknown index would look tidy, but it would contradict what invoke does with a j there.

The answer is deliberately limited to the input cast. Branch 7 takes a list, and a cast to a generic type checks only the raw type, so I test for List<*> and say in the comment that wrong element types go unnoticed. Captured values are not tested either: true means that the input fits, not that invoke will succeed. I would rather document those limits than have the name promise more than the cast itself guarantees.

The cost of this approach is that the input types now appear in two places. To keep them easy to compare, I give every branch its own line in index order, even though several could be grouped. The comment on invoke gains a reminder to update both together, and the comments above branches 10 and 15 state what those branches require of the input. The descriptions at the top of the file and on the class also need to mention the query, since that is where a reader first learns that bad values fail late.

A test should go through every index from 0 to 15 plus one negative and one larger value, and check a fitting input, an unrelated one and null against acceptsInput. For the branches without a cast, all three should be accepted. It is also worth pinning that a rejected input still makes invoke throw, and that a wrongly typed captured value does not affect the answer. Code that holds the instance only as a plain function type will need the SwitchingFunction type to ask the question; existing calls to invoke need no change.

@@ -3,7 +3,8 @@
  * those values and the input to the types one of seventeen static helpers expects, then returns
  * that helper's result. The index is fixed at construction, so each instance always routes to the
  * same helper. Every field is stored as Any?, so a value of the wrong type only fails at the cast
- * inside invoke, not when the instance is built.
+ * inside invoke, not when the instance is built. The input arrives as Any? too, but acceptsInput
+ * can test it against the type the chosen helper expects before invoke is called.
  */
 package PridaTix
 
@@ -56,7 +57,11 @@
 import yads.z51
 import yads.z91
 
-/** Callback that forwards its captured values and the input to the handler chosen by [switchIndex]. */
+/**
+ * Callback that forwards its captured values and the input to the handler chosen by [switchIndex].
+ * The handlers differ in the input they take, so ask [acceptsInput] first when the type of an input
+ * is uncertain.
+ */
 class SwitchingFunction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -92,9 +97,41 @@
     ) : this(first, second, third, fourth, fifth, 1)
 
     /**
+     * Returns true if [input] passes the cast that [invoke] applies to it in the branch chosen by
+     * [switchIndex], so a caller can test an input without running the helper. Branches that pass
+     * the input on without a cast accept anything, including null. All other branches reject null.
+     *
+     * Only the input is tested. A captured value of the wrong type still fails inside [invoke].
+     * Branch 7 tests only the raw List type, as its cast does, so wrong element types go unnoticed.
+     */
+    fun acceptsInput(input: Any?): Boolean = when (switchIndex) {
+        // One line per branch, in the same order as in invoke, so the two are easy to compare.
+        0 -> input is Uri
+        1 -> input is dj2
+        2 -> true
+        3 -> true
+        4 -> input is JSONObject
+        5 -> true
+        6 -> true
+        7 -> input is List<*>
+        8 -> true
+        9 -> input is up1
+        10 -> input is Int
+        11 -> true
+        12 -> true
+        13 -> true
+        14 -> input is Int
+        15 -> input is j
+        else -> input is j
+    }
+
+    /**
      * Any index outside 0 to 15, including a negative one, falls through to the else branch. Casts
      * to generic types such as List<Drawable> check only the raw type, so wrong element types
      * surface later inside the helper.
+     *
+     * An input that [acceptsInput] rejects fails at a cast here, before the helper runs. When the
+     * input cast of a branch changes, update the line for that branch in [acceptsInput] as well.
      */
     override fun invoke(input: Any?): Any? = when (switchIndex) {
         0 -> m51.a(
@@ -130,7 +167,9 @@
             first as ww0, second as View, third as dp0, fourth as qw0, fifth as ty1, input as up1
         )
         // Branches 10 through 14 all call y61.a. The overload is picked at compile time by the
-        // cast types, so changing a cast here can silently select a different helper.
+        // cast types, so changing a cast here can silently select a different helper. Only 10 and 14
+        // cast the input, both to Int. Branches 11 to 13 pass it on as it is, so acceptsInput is
+        // always true for them.
         10 -> y61.a(
             first as y61, second as f81, third as mt, fourth as t61, fifth as t61, input as Int
         )
@@ -147,7 +186,7 @@
             first as y61, second as ArrayList<*>, third as f81, fourth as dp0, fifth as ty1, input as Int
         )
         // Branch 15 and the else branch both require input of type j and fail at the cast on
-        // anything else.
+        // anything else. For both of them acceptsInput is true only for a j.
         15 -> all.a(
             first as all, second as MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, third as alj, fourth as Context, fifth as alr, input as j
         )
